When the chat screen is already open and a new chat arrives through the menu-and-record form of `start` (used when a chat belongs to a module item or comes from a script notification), the screen shows nothing useful. Only the ChatInfo extra is looked at, so a change-chat event carrying null is posted. An intent that describes no chat at all is also passed on as null.

A menu-form chat should open in the running screen just as a ChatInfo chat does. An intent with no usable chat should leave the current conversation in place and show the same "not found" message as a fresh launch.

Today the activity accepts two intent shapes. One carries a "chatInfo" extra. The other carries "moduleId", "menuId" and "Id" extras, and the menu is looked up again with `ModelData.getMenus().getById(moduleId, menuId)`. `onCreate` reads both shapes into the fields `menuId`, `moduleId`, `id`, `menu` and `chatInfo`. It finishes with a toast when neither `menu` nor `chatInfo` is usable. Otherwise it builds the fragment, preferring `chatInfo`.

`onNewIntent` is much narrower. It calls `setIntent(intent)` and then posts `new EventsChat.ChangeChat(...)` built from only the "chatInfo" extra. The comment there already admits that an intent from the Id-and-menu overload carries no ChatInfo, so the event then holds null.

This is a real gap and not just a theoretical one. `start(SignalChat)` deliberately routes chats with a non-zero module id and item id, and a matching menu, through `start(Id, Menus.Menu)`. A script notification presenter also calls `start(idData, menu)` directly. Since every start adds `FLAG_ACTIVITY_NEW_TASK`, an already-running instance probably receives these through `onNewIntent`, depending on the manifest launch mode. In that case the user taps a notification for a module chat and gets a null chat change instead of the thread.

Two concrete cases show the difference. Suppose the screen shows a ChatInfo chat, and an intent arrives with moduleId M, menuId N and an Id whose menu `getById(M, N)` resolves. Under the present lines, `getIntent()` becomes the new intent and `ChangeChat(null)` is posted. Under the new lines, `menu` and `id` are taken from that intent and `chatInfo` becomes null. Then `setfragment(ChatMessagesFragment.newInstance(menu, id))` puts the module chat on screen.

In the second case, an intent arrives with no "chatInfo" and with menuId and moduleId both defaulting to 0, so no menu resolves. Today this also posts `ChangeChat(null)` and replaces the stored intent. With the change, the toast "Данные чата не найдены!" is shown, the fields stay as they were, and the intent is not stored.

I want one piece of code to decide what an intent means, so that `onCreate` and `onNewIntent` cannot drift apart again. I will pull the reading into a private helper that takes the `Intent` explicitly and returns whether the intent describes a chat. It reads into locals first and assigns the fields only on success. That matters for `onNewIntent`: a bad intent must not wipe out the `menu` or `chatInfo` of the chat still on screen.

`onCreate` calls the helper with `getIntent()` and keeps its finish-and-toast path unchanged. The fragment choice there stays exactly as it is, so launches from the ChatActivity and MainActivity callers, which pass a ChatInfo, behave the same.

For the ChatInfo case of `onNewIntent`, I keep posting `EventsChat.ChangeChat` rather than swapping the fragment. The existing fragment probably subscribes to that event and switches in place, and the class comment describes that as intended. Changing that path would alter behaviour nobody asked to change.

The menu case has no ChatInfo to hand over, and `ChangeChat` only knows ChatInfo. Replacing the fragment through the same `setfragment` that `onCreate` uses is the direct answer. It is the only way the code already knows to show a menu-based thread. Whether `setfragment` replaces rather than stacks when called a second time is probably so, but it still has to be checked in the base activity. A new event type is the alternative, but it would mean changing the fragment and the event class, which is outside this one screen.

I also move `setIntent(intent)` so it runs only after the intent proves usable. If the activity is later recreated, `onCreate` reads `getIntent()` again. Storing an empty intent would make that recreation finish the screen with a toast even though a valid chat had been showing. Keeping the last good intent avoids that.

The toast text is now used twice, so I lift it into a private constant with the identical string. The user-visible message stays the same.

Comments need mending. The class header says `onNewIntent` posts its ChatInfo, which becomes only half true. The comment on `start(Id, Menus.Menu)` says `onCreate` alone looks the menu up and casts the Id back. The `onNewIntent` comment about the event holding null would become false, so it goes.

Nothing public changes. The three `start` overloads keep their signatures and extras, and the static `isCreated` keeps its meaning, since `onNewIntent` does not touch it. The extra keys stay the same, so nothing stored or sent depends on a new format.

Edge cases to remember are an intent carrying both shapes, where chatInfo still wins as in `onCreate`, and an intent whose Id is null while its menu resolves. The helper assigns that null Id just as `onCreate` did before, so the menu path behaves as it would on a fresh launch.

A test should open the screen with a ChatInfo chat and then call `start(Id, menu)` for a menu that resolves. It should check that the module thread's text appears rather than an empty chat. A second case should deliver an intent with no chat data and check that the original messages remain and the not-found toast is shown.

@@ -2,8 +2,10 @@
  * Shows the message thread of one chat, opened either from a ChatInfo or from a menu plus a record
  * Id. The start overloads put one of these two forms into the intent. onCreate reads both back and
  * builds a ChatMessagesFragment from whichever is present, preferring chatInfo. When a new intent
- * arrives, onNewIntent posts its ChatInfo as an EventsChat.ChangeChat event instead of recreating
- * the screen. Action-parameter events run the requested action directly from this activity.
+ * arrives, onNewIntent reads it the same way: a ChatInfo is posted as an EventsChat.ChangeChat event
+ * instead of recreating the screen, while the menu and Id form replaces the fragment; an intent with
+ * neither only shows a toast. Action-parameter events run the requested action directly from this
+ * activity.
  */
 package ru.alsano.activity;
 
@@ -39,6 +41,8 @@
      */
     public static boolean isCreated = false;
 
+    private static final String CHAT_NOT_FOUND = "Данные чата не найдены!";
+
     ActivityChatMessagesBinding binding;
 
     Menus.Menu menu;
@@ -71,11 +75,11 @@
     }
 
     /**
-     * onCreate casts the Id back.
+     * onCreate, or onNewIntent when the screen is already open, casts the Id back.
      */
     public static void start(Id id, Menus.Menu menu) {
-        // Only the module and menu ids travel, not the menu itself; onCreate looks the menu up
-        // again from them.
+        // Only the module and menu ids travel, not the menu itself; onCreate or onNewIntent looks
+        // the menu up again from them.
         App.getContext().startActivity(new Intent(App.getContext(), ChatMessagesActivity.class)
                 .putExtra("moduleId", menu.getIdModule())
                 .putExtra("menuId", menu.getId())
@@ -88,18 +92,11 @@
             Authorize.checkAuthorize();
         super.onCreate(savedInstanceState);
 
-        // Both intent forms are read every time; extras that the chosen start overload did not set
-        // come back as 0 or null.
-        menuId = getIntent().getLongExtra("menuId", 0);
-        moduleId = getIntent().getLongExtra("moduleId", 0);
-        id = (Id) getIntent().getSerializableExtra("Id");
-        menu = ModelData.getMenus().getById(moduleId, menuId);
-        chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
         // The screen needs either a menu that resolves or a ChatInfo; with neither it finishes and
         // shows a toast.
-        if (menu == null && chatInfo == null) {
+        if (!readChatExtras(getIntent())) {
             finish();
-            App.showToast("Данные чата не найдены!", false);
+            App.showToast(CHAT_NOT_FOUND, false);
             return;
         }
 
@@ -127,6 +124,28 @@
         isCreated = true;
     }
 
+    /**
+     * Reads one of the two start forms from the intent into menu, id and chatInfo. Returns false,
+     * leaving the fields untouched, when neither a ChatInfo nor a menu that resolves is present.
+     */
+    private boolean readChatExtras(Intent intent) {
+        // Both intent forms are read every time; extras that the chosen start overload did not set
+        // come back as 0 or null.
+        long newMenuId = intent.getLongExtra("menuId", 0);
+        long newModuleId = intent.getLongExtra("moduleId", 0);
+        Menus.Menu newMenu = ModelData.getMenus().getById(newModuleId, newMenuId);
+        ChatInfo newChatInfo = (ChatInfo) intent.getSerializableExtra("chatInfo");
+        if (newMenu == null && newChatInfo == null) {
+            return false;
+        }
+        menuId = newMenuId;
+        moduleId = newModuleId;
+        menu = newMenu;
+        id = (Id) intent.getSerializableExtra("Id");
+        chatInfo = newChatInfo;
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,12 +175,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent; without it, the ChatInfo read below
-        // would come from the first intent.
+        if (!readChatExtras(intent)) {
+            // The chat already on screen stays, and so does the intent it was opened with, so a
+            // later recreation still finds usable data.
+            App.showToast(CHAT_NOT_FOUND, false);
+            return;
+        }
+        // setIntent makes getIntent return the new intent, so a recreation shows the new chat.
         setIntent(intent);
-        // Only the chatInfo extra is read here; an intent from the Id and menu overload carries
-        // none, so the event then holds null.
-        App.postEvent(new EventsChat.ChangeChat((ChatInfo) getIntent().getSerializableExtra("chatInfo")));
+        if (chatInfo != null) {
+            App.postEvent(new EventsChat.ChangeChat(chatInfo));
+        } else {
+            // A chat opened through a menu has no ChatInfo to hand over, so its thread replaces the
+            // current fragment instead.
+            setfragment(ChatMessagesFragment.newInstance(menu, id));
+        }
     }
 
     @Override
